When the anchor changes through setAnchorId while a guardian-star request for the previous anchor is still in flight, the late reply is still applied. The old anchor's ranking can then sit in a list that was just cleared for the new anchor. It can even keep the total tab from ever loading for the new anchor. Replies meant for an anchor that is no longer shown should be ignored.

Both loaders, loadWeekGifts and loadTotalGifts, pass the current anchorId to the http client. Their callbacks then act on whatever arrives. handleResult stops the refresh indicator. On success with data it writes into the adapter through setGuardianStars or setSecondGuardianStars. On failure it shows the network error or the empty view. Nothing in the callback checks which anchor the reply belongs to. Meanwhile setAnchorId replaces this.anchorId, clears both lists and starts a new load for the checked tab. So a request started before the switch can finish after it and overwrite the fresh state.

Take an example. The fragment shows anchor 5, and a weekly request for 5 is pending. setAnchorId(8) clears both lists and requests the weekly list for 8. If the reply for 8 comes first and is a successful empty list, the adapter stays empty. The reply for 5 then arrives and fills the weekly tab with anchor 5's entries, and those stay, because an empty success never clears. The total tab is worse. Say a total request for 5 is pending when the anchor switches to 8 while the weekly tab is checked. The total list is cleared, then refilled by 5's late reply. When the user later picks the total tab, getCountForType(2) is not 0, so onCheckedChanged never fetches the total list for 8 at all. A late failure for 5 can also show a network error or empty view over anchor 8's good list.

The fix is to remember the anchor each request was made for. I capture anchorId in a final local before calling the http client and pass that local as the request argument. At the top of handleResult I return early when it no longer equals the field. I considered tracking a request counter or cancelling calls. The http client in use here offers no cancellation that I know of, though. The anchor id already identifies what the lists should hold, so comparing it is enough. A repeated request for the same anchor, for example a pull-to-refresh while an earlier one runs, still applies both replies. That is harmless, since both carry the same anchor's data.

A dropped reply also skips refreshComplete. That is deliberate: the request for the current anchor is still outstanding and will stop the indicator when it answers. The comment that says the indicator stops on every reply becomes untrue, so I narrow it to every reply for the current anchor. No caller-visible method or name changes. With a single anchor, behaviour is exactly as before.

A test should start a weekly load for anchor 5 and call setAnchorId(8) before the callback fires. It should then deliver a successful non-empty result to the first callback and assert the weekly count stays 0. It should do the same for the total list, and check that selecting the total tab afterwards triggers a refresh.

@@ -92,15 +92,23 @@
     }
 
     private void loadWeekGifts() {
-        httpClient.getWeekGuardianStars(anchorId, new Callback<GuardianStarResult>() {
+        // Remember which anchor this request is for, so a reply that arrives after setAnchorId
+        // has switched to another anchor can be told apart and dropped.
+        final int requestAnchorId = anchorId;
+        httpClient.getWeekGuardianStars(requestAnchorId, new Callback<GuardianStarResult>() {
             @Override
             public void onCallback(GuardianStarResult result) {
                 handleResult(result);
             }
 
             public void handleResult(GuardianStarResult result) {
+                // A reply for an anchor that is no longer shown is ignored; the request for the
+                // current anchor stops the refresh indicator when it answers.
+                if (requestAnchorId != anchorId) {
+                    return;
+                }
                 // The refresh indicator is stopped before the result is checked, so it stops on
-                // every reply.
+                // every reply for the current anchor.
                 recyclerView.refreshComplete();
                 if (result.isSuccess()) {
                     // A successful but empty reply leaves the adapter's current weekly list in
@@ -122,13 +130,18 @@
     }
 
     private void loadTotalGifts() {
-        httpClient.getTotalGuardianStars(anchorId, new Callback<GuardianStarResult>() {
+        // As for the weekly list, a reply for a previous anchor must not fill the cleared list.
+        final int requestAnchorId = anchorId;
+        httpClient.getTotalGuardianStars(requestAnchorId, new Callback<GuardianStarResult>() {
             @Override
             public void onCallback(GuardianStarResult result) {
                 handleResult(result);
             }
 
             public void handleResult(GuardianStarResult result) {
+                if (requestAnchorId != anchorId) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
